When the user logs in, logs out or switches account, requests already under way keep running, and their answers can still land on screens that now belong to someone else. The shared client offers only an all-or-nothing way to stop them. Callers need one step that abandons outstanding requests, which then end as failures, while login and payment requests finish undisturbed. Nothing should be abandoned unless asked.

The client handed out by `getClient` puts the Cookie header on what it sends, so a request belongs to whichever account was current when it went out. Nothing here ties that request to the account afterwards. If the user logs out while a list is loading, the answer for the old account still arrives and is delivered as normal. Screens such as `MyDarenActivity` and `AssigmentListActivity` load user-specific data through the shared instance, so a late answer is probably wrong there rather than just wasted.

A caller can already reach `getClient().dispatcher().cancelAll()`, and that is the obvious alternative. It is too blunt: it would also cut off the very login or logout call that prompts the cleanup, and a payment request whose outcome the app still needs to learn. Cancelling on the client does not undo work the server has begun, so an interrupted payment call leaves the app unsure of the result. Having every screen keep and cancel its own calls would work too, but it spreads one concern over many callers. I prefer a single method, `cancelAccountRequests`, beside the client it acts on, with the auth and pay areas left out.

The method collects the dispatcher's queued calls first and its running calls second. A call promoted from the queue between the two reads is then still caught; the opposite order could miss it. A call that turns up in both lists is cancelled twice, which is harmless. Areas are recognised by URL prefix, and I pass the prefixes through `HttpUrl` so that they are normalised the same way as the request URLs; a plain string comparison could fail over something like host letter case. The trailing slash keeps an area such as `payment/` from being taken for `pay/`.

Take two requests in flight at logout, one under `main/` and one under `pay/`. Today both run to the end, or `cancelAll` stops both. With the new method the `main/` request is cancelled and the `pay/` one completes. A request started after the two lists are read is in neither, so it is untouched. One started just before is cancelled even if it already carries the new cookie, so the right moment to call this is after the cookie changes and before the new account's screens load. The Javadoc says so.

Cancelled calls end through the usual failure path, so a screen that shows an error on failure may show one here; whether `MyRetrofitCallback` should stay quiet for cancelled calls still has to be checked. Requests sent directly through the client are covered as well, since they share its dispatcher. A test against a local server that delays its answers should pin down that a running and a queued request outside the two areas both fail, that auth and pay requests succeed, and that a request made afterwards works normally.

@@ -15,6 +15,11 @@
 import cn.pririrex.www.entities.APIParams;
 import cn.pririrex.www.utils.CircleCommonMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -138,6 +143,26 @@
         return client;
     }
 
+    /**
+     * Cancels the requests still queued or running, for use when the login state changes. Call it
+     * after the cookie has changed and before loading anything for the new account. Requests to the
+     * auth and pay areas are left to finish; cancelled ones end as failures.
+     */
+    public void cancelAccountRequests() {
+        // Queued calls are read first, so one that starts running between the two reads is not missed.
+        List<Call> pending = new ArrayList<>(client.dispatcher().queuedCalls());
+        pending.addAll(client.dispatcher().runningCalls());
+        // HttpUrl normalises these prefixes the same way as the request URLs they are compared with.
+        String authUrl = HttpUrl.parse(APIParams.API + "auth/").toString();
+        String payUrl = HttpUrl.parse(APIParams.API + "pay/").toString();
+        for (Call call : pending) {
+            String url = call.request().url().toString();
+            if (!url.startsWith(authUrl) && !url.startsWith(payUrl)) {
+                call.cancel();
+            }
+        }
+    }
+
     public MainDataProvider getMainData() {
         return mainData;
     }
